The upload progress collector silently drops every progress value that is not a finished upload, and also a finished upload when the first selected item is not audio. Code that creates the collector therefore has no way to show progress or react to those values. Let it optionally receive what the collector does not handle itself. Existing uses must keep compiling and behaving as they do.

Everything in `emit` sits under `if (value is UploadMediaProgress.UploadMediaSuccess)`, and that check has no `else`. The audio handling inside it ends with `startAudioClipUpload` and has no `else` either. So two kinds of value disappear without a trace: any `UploadMediaProgress` that is not a success, and a success that arrives while the first selected item is something other than audio. The header comment says as much. The constructor takes only `viewModel`, so whoever creates the collector has no place to attach a reaction to either case.

I want to add a second constructor parameter, `onUnhandledProgress`, which receives the value in both cases. One existing use constructs the collector as `UploadMediaProgressCollector(viewModel)`, so the parameter needs a default, and an empty lambda keeps today's result: the value is still dropped. I make the type `suspend (UploadMediaProgress) -> Unit` because `emit` is itself a suspending function, so a handler can then call suspending code without launching a coroutine of its own. The price is that a slow handler holds up `emit`, and an exception from the handler leaves through `emit`. Both belong in the parameter's documentation.

Another way would be to write the progress into the view model's state here. That would need a state field for it and would fix one presentation for every caller, whereas passing the value on leaves that choice outside. I also considered separate callbacks for the two cases, but the value already carries the distinction: a handler that cares can test for `UploadMediaSuccess` itself. Calling the handler for every value, including the audio success, would be simpler to describe, but then a caller could easily start work that this class already does. Passing on only the leftovers keeps the responsibilities apart.

Take a success with filename `clip` and extension `m4a` while the first item is audio. Today it reaches `startAudioClipUpload("clip.m4a")`; afterwards it does exactly the same and the handler is not called. Take the same success while the first item is not audio: today `emit` returns having done nothing, and afterwards the handler receives that success once. A value that is not a success also ends in nothing today, and afterwards it goes to the handler once, through the outer `else`.

The two `else` branches exclude each other, so no value can be delivered twice. The sentence in the header comment about ignored values becomes incomplete and has to change with the code. Tests should pin down that the handler gets a non-success value exactly once, that it gets a success with a non-audio first item, and that it stays silent for the audio success while the clip upload still starts. One more test should construct the collector with `viewModel` alone and check that an unhandled value passes without effect.

@@ -2,7 +2,9 @@
  * Listens to upload progress for the create-post view model and acts only on UploadMediaSuccess.
  * When the first selected media item is audio, it reads that item's preview duration, marks the
  * matching item as uploaded with an AudioPost built from the upload's filename and mime, and then
- * starts the clip upload. Other progress values and non-audio first items are ignored.
+ * starts the clip upload. The collector itself does nothing with other progress values or with a
+ * success for a non-audio first item; it passes those to onUnhandledProgress, which by default
+ * drops them.
  */
 package unnamed
 
@@ -12,8 +14,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class UploadMediaProgressCollector(val viewModel: CreatePostViewModelV2) :
-    FlowCollector<UploadMediaProgress> {
+/**
+ * @param viewModel the create-post view model whose selection is updated.
+ * @param onUnhandledProgress receives each progress value that this collector does not act on: any
+ * value other than UploadMediaSuccess, and a success while the first selected item is not audio.
+ * It runs inside [emit], so the next value waits until it returns, and an exception it throws
+ * leaves through [emit].
+ */
+class UploadMediaProgressCollector(
+    val viewModel: CreatePostViewModelV2,
+    private val onUnhandledProgress: suspend (UploadMediaProgress) -> Unit = {}
+) : FlowCollector<UploadMediaProgress> {
     override suspend fun emit(value: UploadMediaProgress) {
         if (value is UploadMediaProgress.UploadMediaSuccess) {
             val currentState = viewModel.mutableState.value
@@ -49,7 +60,13 @@
                 // Filename and extension are joined with a dot, for example clip and m4a give
                 // clip.m4a.
                 viewModel.startAudioClipUpload("${value.filename}.${value.extension}")
+            } else {
+                // The first selected item is not audio, so there is no AudioPost to attach.
+                onUnhandledProgress(value)
             }
+        } else {
+            // Not a finished upload.
+            onUnhandledProgress(value)
         }
     }
 }
